The custom deposit keypad puts no limit on how long the amount can get. Every key press goes into the field, so someone can keep tapping until the number is far past any deposit limit. autoSizeText then keeps shrinking the text, down to 4sp, and at that size it may still overflow. The keypad should stop accepting digits once the amount reaches a sensible length. A partial key such as "00" should go in only as far as it fits. The cap should be adjustable, and switchable off, for currencies that need longer amounts.

The keypad listener is the only route by which digits reach the amount field while the soft keyboard is suppressed. For positions below 11 it reads the key text from the map in amountTextList. It skips the zero keys when the field is empty or the caret sits at 0. Otherwise it inserts the text at the caret, appends it when the caret is at the end or unset, or replaces the current selection with it. No branch looks at how long the text already is, so the field grows without bound.

The effects show in the code. The watcher runs autoSizeText on every change, and that method shrinks the font one sp at a time until the text fits 145dp or the size reaches 4. Its own loop condition shows that at 4sp it stops even when the text still overflows. checkAmountLimit will report an over-maximum tip for such an amount, so the data is not at risk. The field itself still ends up holding an unreadable run of digits that the user has to delete again one key at a time.

I want the keypad to refuse input past a length cap. The cap needs a default that no real deposit comes near, and a way for the fragment to change or disable it. I count characters of the whole field rather than digits of the integer part. The keypad only ever types digits, so for typed input the two are the same. A plain character count is also easy to state: a cap of 12 means the field never holds more than 12 characters typed through the keypad.

I will not enforce the cap in amountWatcher. It is tempting because the watcher sees every change, including text the fragment sets itself, such as an amount restored from amountCache or a recommended amount. Cutting such text would mean dropping trailing characters. For a money value that changes the magnitude: "1234567890123" cut to 12 characters becomes a number ten times smaller, which is worse than leaving it long. Deleting from the Editable inside afterTextChanged would also re-enter the watcher and run checkAmountLimit and the tracking call twice. So the cap only stops new keypad input. Text that arrives by other means stays as it is, and the field comment says so.

The check belongs in one small private method that returns the part of the key text that fits. It takes the Editable, the selection start and end, and the key text. The room left is the cap minus the length the text will have once the selection is removed. If the room is zero or less it returns an empty string. If the key text is longer than the room it returns the leading part that fits. Otherwise it returns the key text unchanged. With the cap off, meaning a value not above 0, it returns the key text untouched, so behaviour is exactly what it is today. In the listener, the three branches then use this fitted text in place of the raw map value. An empty result makes the click a no-op.

Partial keys need a decision. With one place left, the "00" key could be refused outright or put in as a single "0". Inserting "0" matches what a user expects from a length-limited field: the key fills what room is left. Every other key is a single character, so for them the only outcomes are inserted or ignored. The existing zero-key guards run before this check and stay the same, so an empty field or a caret at 0 still ignores the zero keys as before.

Selections need care because replacing them frees room. When end is greater than start and start is not negative, end minus start characters go away before the key text comes in, so I count that length as freed. A bare caret frees nothing. A selection that reports start above end, or an unset selection at -1, I also treat as freeing nothing. That is conservative: at worst it refuses a key that might just have fit, and it never lets text run past the cap. The existing replace call keeps its own start and end handling unchanged.

A null key name should behave as it does today. If I turned null into a silent no-op I would be hiding a broken keypad map. So the helper passes null through, and the listener only returns early on a non-null empty string. Everything after that point gets exactly the argument it got before.

For the default I pick 12 characters. Amounts in high-denomination currencies can run to nine or ten digits, and this file compares amounts against limits and works out gift shares from them. Twelve leaves headroom above that and still keeps the field from filling with digits no limit could accept. It goes in a public constant next to the other public constants, and an instance field starts at that value. A setter changes the cap for one helper, and a getter reads it back. Following the existing convention for singleMaxValue, a value not above 0 switches the cap off. Changing the cap leaves text already in the field alone, even when that text is longer than the new cap. The user can still delete, and only new keys are refused.

No existing caller has to change. The fragment still builds the helper with its own constructor and still registers keypadClickListener on the grid view. Nothing it calls changes signature or result. The only effect a caller notices is the new cap on keypad input. The delete key at position 11 is not involved at all, and checkAmountLimit, refreshAmountHints and submitRecharge work on whatever text the field holds, exactly as before.

Take "123456789012" with the caret at the end, and tap "5". Today the field becomes the 13-character "1234567890125", and autoSizeText shrinks the font further. With the cap at 12 the room is 12 minus 12, which is 0, so the tap does nothing, and the watcher does not fire because the text does not change. Now take "12345678901", eleven characters, and tap "00". Today that gives "1234567890100", thirteen characters. With the cap the room is 1, so only "0" goes in and the field reads "123456789010".

Take the selection "34" in "12345678901" and tap "00". The selection frees two places, so the room is 12 minus 9, which is 3, and "00" fits whole. The result is "12005678901", eleven characters, the same as today. Setting the cap to 0 makes every one of these cases behave exactly as it does now.

Tests should pin down the following cases. A full field ignores any key. "00" with one place left becomes "0". Replacing a selection counts the freed places. A caret in the middle of a full field is refused just like one at the end. A cap of 0 or less restores unbounded input. A cap lowered below the current text length leaves the text in place and refuses further keys. Deletion works whatever the cap.

The file's header comment describes the keypad as simply editing etAmount. I will extend that sentence to mention the cap so the overview stays true. The new field gets a short comment saying that a value not above 0 switches the cap off and that programmatic text is not cut.

@@ -1,6 +1,7 @@
 /*
  * Runs the deposit amount field of a DepositGiftPackFragment, which holds all the views and state
- * this helper reads and writes. The custom keypad edits etAmount, and the text watcher reacts to
+ * this helper reads and writes. The custom keypad edits etAmount, refusing keys once the field
+ * reaches maxAmountLength characters, and the text watcher reacts to
  * each edit: it resizes the font, turns the deposit buttons on and runs checkAmountLimit. That
  * check works out the minimum and maximum from the selected payment method, the currency config,
  * the recharge info and the selected gift, then either shows an error tip or hands a valid amount
@@ -99,6 +100,16 @@
     // 传Api接口的版本号
     public static int versionNumber = 3;
     public static final int REQUEST_CODE = 4097;
+    /**
+     * Default for maxAmountLength: the most characters the custom keypad lets etAmount hold.
+     */
+    public static final int DEFAULT_MAX_AMOUNT_LENGTH = 12;
+    /**
+     * Most characters the custom keypad lets etAmount hold; a value not above 0 switches the cap
+     * off. Only keypad input is capped: text the fragment puts in the field by other means, such
+     * as a cached or recommended amount, is never cut.
+     */
+    int maxAmountLength = DEFAULT_MAX_AMOUNT_LENGTH;
 
     /**
      * Reads the activity and currency symbol once, so a symbol changed later in AppConfig is only
@@ -183,6 +194,22 @@
     public void disableSoftInput(EditText editText) {
         // 不打开软键盘
         editText.setShowSoftInputOnFocus(false);
+    }
+
+    /**
+     * Sets how many characters the custom keypad lets etAmount hold; 0 or less removes the cap.
+     * Text already in the field is left as it is, even when it is longer than the new cap; further
+     * keys are then refused until the user deletes below it.
+     */
+    public void setMaxAmountLength(int maxLength) {
+        maxAmountLength = maxLength;
+    }
+
+    /**
+     * Current keypad length cap; 0 or less means the keypad input is not capped.
+     */
+    public int getMaxAmountLength() {
+        return maxAmountLength;
     }
 
     /**
@@ -252,18 +279,24 @@
                     int start = fromOrToInput.getSelectionStart();
                     int end = fromOrToInput.getSelectionEnd();
                     Editable editable = fromOrToInput.getEditableText();
+                    // The key text is cut to the room left under maxAmountLength, so "00" with
+                    // one place left goes in as "0"; with no room left the key does nothing.
+                    String keyText = fitKeyText(editable, start, end, listItems.get(position).get("name"));
+                    if (keyText != null && keyText.isEmpty()) {
+                        return;
+                    }
                     // With no selection, the key text goes in at the caret when the caret is
                     // inside the text and is appended otherwise (caret at the end or -1); e.g.
                     // "15" with caret at 1 and key "0" gives "105". A selection is replaced by the
                     // key text.
                     if (end - start == 0) {
                         if (start >= 0 && start < editable.length()) {
-                            editable.insert(start, listItems.get(position).get("name"));
+                            editable.insert(start, keyText);
                         } else {
-                            editable.append(listItems.get(position).get("name"));
+                            editable.append(keyText);
                         }
                     } else {
-                        editable.replace(start, end, listItems.get(position).get("name"));
+                        editable.replace(start, end, keyText);
                     }
                     // 删除
                 } else if (position == 11) {
@@ -282,6 +315,27 @@
         }
 
     };
+
+    /**
+     * Returns the leading part of keyText that still fits in the field under maxAmountLength once
+     * the selection from start to end is replaced; an empty string means no room is left. With the
+     * cap off, or a null keyText, keyText comes back unchanged. Only a forward selection with a
+     * start of 0 or more frees room; a bare caret, a reversed or an unset selection frees none.
+     */
+    private String fitKeyText(Editable editable, int start, int end, String keyText) {
+        if (keyText == null || maxAmountLength <= 0) {
+            return keyText;
+        }
+        int replaced = (start >= 0 && end > start) ? end - start : 0;
+        int room = maxAmountLength - (editable.length() - replaced);
+        if (room <= 0) {
+            return "";
+        }
+        if (keyText.length() > room) {
+            return keyText.substring(0, room);
+        }
+        return keyText;
+    }
 
     // 校验输入金额，显示限额提示
     @SuppressLint("StringFormatInvalid")
